The DTD panel shows a single, fixed tab holding the DTD grid, but nothing in the panel helps open further tabs next to it. Anyone who wants to show details for one DTD has to reach into the shared static tab panel, look a tab up by id, create and select it by hand, and hope that the static field belongs to the panel they mean. I want the panel itself to open a detail tab for a given id, or reselect it if it is already open. It should also be able to close all detail tabs and return to the DTD overview, without ever closing the overview tab.

Today the panel builds its whole tab structure in onRender. It replaces the static tab panel through setTabPanel, creates one TabItem titled with constants.dtd(), puts a fresh DtdGrid into it and marks it not closable. It then adds that tab to the tab panel and the tab panel to the content panel cp. The tab item exists only as a local variable in onRender, so once rendering is over the panel itself has no handle on its overview tab. The only routes to the tab panel are the static getTabPanel and getImportId, which returns the same static panel.

From the rest of the program I know that the grid already behaves as if more tabs exist. It calls DtdPanel.getTabPanel().getItemByItemId with a model id and then DtdPanel.getTabPanel().setSelection. So tabs keyed by an item id are a pattern the code relies on, yet the panel offers nothing to create them. Each caller has to repeat the lookup, the creation and the selection. Each caller also has to remember to make detail tabs closable and to give them a layout that fills the tab.

The static field makes this worse. The header comment already says it plainly: the most recently rendered instance decides what getTabPanel returns for every caller. If a second DtdPanel is rendered, code that means to add a tab to the first one would silently put it into the second. For the new behaviour I do not want to inherit that hazard, and I cannot remove the static accessor either, because the grid uses it.

So I keep the static field exactly as it is and also remember the tab panel per instance. In onRender, right after setTabPanel(new TabPanel()), I store getTabPanel() in a new private field ownTabPanel. I also turn the local dtdTabItem into a private field. The existing lines keep their effect: the static field is still replaced on every render, the overview tab still carries the same title and grid and stays not closable, and getImportId and getTabPanel still return the static panel. All the grid's calls compile and behave as before.

The feature itself consists of three public methods. openTab(itemId, title, content) asks ownTabPanel for an existing item with that id. If there is none, it creates a TabItem with the given title, sets the item id, makes it closable and gives it a FitLayout. FitLayout is already imported and used for this panel and for cp, so the content fills the tab the same way. It then adds the content and adds the tab. In both cases it selects the tab and returns it. closeDetailTabs removes every tab except the remembered overview tab and then selects the overview. showDtdTab simply selects the overview tab.

I considered putting item ids on the overview tab and looking it up by id, since that would follow the grid's pattern. I rejected it because it would introduce an id that a model id could collide with. It would also change what getItemByItemId finds for existing callers, which the task does not ask for. Comparing against the remembered TabItem reference is exact and costs nothing.

I also considered having openTab fall back on the static getTabPanel when the instance has not been rendered. That would bring back the wrong-panel problem I am trying to avoid. Before onRender runs, ownTabPanel and dtdTabItem are null, so each new method returns early: openTab returns null, and closeDetailTabs and showDtdTab do nothing. That matches the existing fact, noted in the comment above this.add(this.cp), that the panel shows nothing until it is rendered. I document the null return in the javadoc so callers know to check it.

In closeDetailTabs I first copy the detail tabs into a separate ArrayList and only then call remove on each. getItems probably hands back the container's live list, and removing while iterating over it would risk a ConcurrentModificationException or skipped tabs. The copy costs nothing noticeable for a handful of tabs and makes the loop safe whichever way getItems is implemented. This needs java.util.ArrayList and java.util.List imports, which I add after the existing imports.

Some edge cases need settling. If openTab is called again with an id that is already open, the passed title and content are ignored and the existing tab is only selected. That is the point of reusing it, and the javadoc says so. I also do not guard against a caller passing an itemId that happens to match the overview tab's generated id. Such ids are produced by the widget library and callers would not know them, so I leave that alone rather than add special logic. A null itemId probably makes getItemByItemId return null, so a new tab is created each time. I accept that instead of inventing a rule for it.

A concrete run looks like this. Suppose a panel is rendered and holds only the overview tab, and a caller invokes openTab("42", "Order DTD", someWidget). Under the present code there is no such method; the caller would have to write the lookup and creation against the static panel itself. Under the new code the tab panel ends up with two items, the second closable with item id "42" and selected, and that item is returned. Calling openTab("42", "Other title", otherWidget) again still leaves two items and selects the same tab, whose title stays "Order DTD". Calling closeDetailTabs afterwards leaves one item, the overview, and selects it. Calling openTab on a panel that was constructed but not yet rendered returns null and changes nothing.

Two comments become incomplete and need updating. The file header explains that the static field decides what getTabPanel returns. I extend it to say that the detail tab methods work on this instance's own tab panel and overview tab, and do nothing before render. The class javadoc only mentions a DtdGrid and a ContentPanel, so I add a sentence about the closable detail tabs. The comment "Each render of any DtdPanel replaces the shared static tab panel" stays true as written.

A test should pin down several things. Opening the same id twice yields one tab. The overview tab survives closeDetailTabs and is selected afterwards. Detail tabs are closable and the overview is not. The methods are inert before render. A further check is that two rendered instances keep their detail tabs apart: opening a tab on the first instance must not add it to the second, even though getTabPanel now returns the second instance's panel. That case is exactly where the per-instance field earns its place.

Nothing else in the file has to change. The constructor, the resize listener and the sizing of cp stay as they are. The second DtdGrid built in onRender also stays, since the feature does not touch how the overview content is built.

@@ -3,7 +3,9 @@
  * a single tab inside a headed ContentPanel. The constructor sizes the panel from the wrapper,
  * keeps it in step on each Resize event and prepares the content panel. The tab panel, the tab and
  * the shown grid are built in onRender. The tab panel is held in a static field, so the most
- * recently rendered instance decides what getTabPanel returns for every caller.
+ * recently rendered instance decides what getTabPanel returns for every caller. Closable detail
+ * tabs can be opened beside the DTD tab and closed again; those methods work on the tab panel and
+ * the DTD tab of this instance only, and do nothing before the panel is rendered.
  */
 package com.velmedex.importmodule.client.widget.panel;
 
@@ -22,9 +24,13 @@
 import com.velmedex.report.client.ReportConstants;
 import com.velmedex.report.client.utils.PriintSuiteUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The {@link DtdPanel} that contains a {@link DtdGrid} and a
- * {@link ContentPanel}
+ * {@link ContentPanel}. Closable detail tabs can be opened next to the DTD
+ * tab and closed again without touching the DTD tab itself.
  * 
  * 
  */
@@ -39,6 +45,12 @@
 	private LayoutContainer wrapper;
 
 	private ContentPanel cp;
+
+	// The tab panel and the DTD tab of this instance, set in onRender; the
+	// detail tab methods use these instead of the shared static tab panel.
+	private TabPanel ownTabPanel;
+
+	private TabItem dtdTabItem;
 	private ReportConstants constants = Report.constants;
 
 	/**
@@ -94,9 +106,10 @@
 
 		// Each render of any DtdPanel replaces the shared static tab panel.
 		setTabPanel(new TabPanel());
+		ownTabPanel = getTabPanel();
 
 		// TabItems
-		TabItem dtdTabItem = new TabItem(constants.dtd());
+		dtdTabItem = new TabItem(constants.dtd());
 		dtdGrid = new DtdGrid(this, wrapper);
 		dtdTabItem.add(dtdGrid);
 		dtdTabItem.setClosable(false);
@@ -139,4 +152,66 @@
 	public static void setTabPanel(TabPanel tabPanel) {
 		DtdPanel.tabPanel = tabPanel;
 	}
+
+	/**
+	 * Opens a closable detail tab next to the DTD tab, or selects the tab
+	 * that is already open under the same item id. For an existing tab the
+	 * given title and content are ignored.
+	 * 
+	 * @param itemId
+	 *            the id that identifies the tab
+	 * @param title
+	 *            the text shown on a newly created tab
+	 * @param content
+	 *            the widget shown inside a newly created tab
+	 * @return the opened or selected tab, or null if this panel is not
+	 *         rendered yet
+	 */
+	public TabItem openTab(String itemId, String title, Widget content) {
+		if (ownTabPanel == null) {
+			return null;
+		}
+		TabItem tabItem = ownTabPanel.getItemByItemId(itemId);
+		if (tabItem == null) {
+			tabItem = new TabItem(title);
+			tabItem.setItemId(itemId);
+			tabItem.setClosable(true);
+			tabItem.setLayout(new FitLayout());
+			tabItem.add(content);
+			ownTabPanel.add(tabItem);
+		}
+		ownTabPanel.setSelection(tabItem);
+		return tabItem;
+	}
+
+	/**
+	 * Closes every detail tab of this panel and selects the DTD tab again.
+	 * The DTD tab itself is never closed. Does nothing before render.
+	 */
+	public void closeDetailTabs() {
+		if (ownTabPanel == null) {
+			return;
+		}
+		// Collect first, so the tab list is not changed while it is read.
+		List<TabItem> detailTabs = new ArrayList<TabItem>();
+		for (TabItem tabItem : ownTabPanel.getItems()) {
+			if (tabItem != dtdTabItem) {
+				detailTabs.add(tabItem);
+			}
+		}
+		for (TabItem tabItem : detailTabs) {
+			ownTabPanel.remove(tabItem);
+		}
+		showDtdTab();
+	}
+
+	/**
+	 * Selects the DTD tab of this panel. Does nothing before render.
+	 */
+	public void showDtdTab() {
+		if (ownTabPanel == null || dtdTabItem == null) {
+			return;
+		}
+		ownTabPanel.setSelection(dtdTabItem);
+	}
 }
